The raw JDBC methods that register users, messages and nations only close the database connection on success or when an SQLException is thrown. If anything else goes wrong while the insert is being prepared, the exception escapes with the connection still open. A user or message without a nation, or a nation with no name, is enough to trigger this. The shared connection should be released on every path, and a failed insert should still report its error to the caller as it does today. Reading all messages should follow the same rule.

The three register methods share one shape. Each one calls `DatabaseSettings.KENTAUR.openConnection()` inside a `try`, prepares an INSERT and fills its placeholders from the model object. Then it executes the insert, calls `closeConnection()` and returns true. The only `catch` is for `SQLException`. It logs through `Utils.catchEx`, closes the connection and lets the method fall through to `return false`. So the connection is released in exactly two cases: the insert succeeds, or JDBC itself throws an SQLException.

The placeholders are filled from getter chains on the model objects, and several of those can throw before JDBC is involved. In `registerUser` these are `user.getGender().toString()` and `user.getNation().getName()`. In `registerMessage` they are `message.getGender().toString()` and `message.getNation().getName()`. In `registerNation`, `nation.getName()` is read straight off the argument. A user built from a nation name the nations controller does not know probably has a null nation, because `getUserBy` passes whatever `getNationByName` returns straight into the constructor. Registering such a user throws a NullPointerException from the fourth `setString`. The catch clause does not match it, so it flies out of the method, and `closeConnection()` is never reached. The shared KENTAUR connection stays open. Whether the next `openConnection()` then reuses it or quietly replaces the handle without closing the old one still has to be checked. Either way, nothing in these methods puts things right.

For one concrete run, take a user named "Steve" with a valid UUID, gender MALE and a null nation. Today `openConnection()` runs, the statement is prepared, placeholders one to three are set, and then the NullPointerException escapes. The caller sees the exception and the connection is left open. After the change the same exception still reaches the caller, but the connection is closed on the way out. Now take the same user with a real nation whose insert violates a unique key on the uuid column. Today that gives `Utils.catchEx`, then `closeConnection()`, then false. After the change it gives the same three steps in the same order.

The fix that fits these methods is to move the closing into a `finally` block. The close in the success branch goes away, and so does the close in the catch. The `catch (SQLException ex)` keeps only its `Utils.catchEx(ex)` call, and the trailing `return false;` stays where it is. The close then runs after a successful execute, after a logged SQLException and when a runtime exception passes through. Each path closes exactly once. I do not want to widen the catch to `Exception`. That would turn a programming error such as a missing nation into a quiet `false`, and it would change what callers get today. With `finally` the only difference a caller notices is that the connection is no longer left open.

I also consider try-with-resources around the prepared statement, which the raw JDBC code might seem to call for. It would mean restructuring every method body, and `openConnection()` would either move out of the `try` or sit in a nested one. I do not know whether `openConnection()` declares a checked exception, so moving it out of the `try` could break compilation. Closing the connection is what these methods already promise to do, and it probably takes the statements created on it along too. So I keep the fix to the connection itself.

`getMessages` is close to right already, because it catches `Exception` and closes in both branches. It still does the same job in two places, though, and an `Error` thrown while reading the rows passes the catch and leaves the connection open. Moving its close into a `finally` as well gives all four raw JDBC methods one rule. Its results stay as they are: the message list on success, and null after `Utils.catchEx` on any exception. In Java the return value is computed before `finally` runs, so the close still happens after the list is built and before the caller receives it. The same holds for the null.

One behaviour does shift slightly in `getMessages`. Today a runtime exception thrown by the success-path `closeConnection()` would be caught by the `Exception` handler, logged, followed by a second close, and turned into null. After the change an exception from the close in `finally` would propagate. `closeConnection()` is called bare in catch blocks throughout the class and nowhere declared as throwing, so it probably swallows its own failures. I still note it as the one path where the outcome could differ, and I think it is acceptable.

The register methods get the same treatment for a similar reason. Before, if the success-path `closeConnection()` threw at runtime, the exception left the method. Afterwards it comes out of the `finally` instead, and the caller sees the same thing.

The comments have to follow the code. `registerUser` carries a comment saying the connection is also closed when the insert fails, before false is returned. That now belongs to the `finally` and has to describe every path. The note next to its `openConnection()` can say where the closing happens. The class header says the register methods and `getMessages` open the connection themselves. It should also say that they close it on every path, so that nobody reading the summary later expects the old behaviour. The comment in `getMessages` about a bad gender discarding every message already read stays true, because the catch is unchanged. The same goes for the comment about null versus an empty list.

Nothing else in the class needs to move. The query-based methods call `closeConnection()` straight after `query` returns, before any parsing, so a bad gender in `getUserBy` throws after the connection is already released. Those methods do not share the problem. No SQL text, column order or stored format changes, and the `MySQLHandler` instance the plugin creates and hands out through `getMysqlHandler()` keeps the same public methods and signatures.

A test should pin down three things for each register method with a stubbed KENTAUR. When the insert succeeds, the method returns true and the connection is closed exactly once. When `execute` throws an SQLException, the method returns false, logs and closes exactly once. When the model object has a null nation, the NullPointerException reaches the caller and the connection is still closed exactly once. For `getMessages`, the test should cover a table with one row whose gender is not a Gender constant. That should give null with the connection closed once, and an empty table should give an empty list with the connection closed once.

The main thing to guard against is closing twice on the success path. That would happen if I added the `finally` but forgot the existing close after `execute` or after the while loop. I will make sure each method keeps only the close in the `finally`.

@@ -3,7 +3,9 @@
  * DatabaseSettings.KENTAUR database, so DatabaseSettings.setup must have run first. Lookups and
  * updates mostly go through KENTAUR.query with values bound as parameters, and the connection is
  * closed right after each call. The three register methods and getMessages open the connection
- * themselves and work on raw JDBC statements. Rows become User, Message, Nation and Group objects:
+ * themselves and work on raw JDBC statements. They close it again in a finally block, so it is
+ * released on every path, including a runtime exception while a statement is being filled.
+ * Rows become User, Message, Nation and Group objects:
  * stored gender strings are parsed with Gender.valueOf, and nation names are resolved through the
  * plugin's nations controller.
  */
@@ -132,7 +134,7 @@
         try {
 
             // The connection is opened here because this method uses getConnection directly
-            // instead of query.
+            // instead of query. The finally block below closes it on every path.
             DatabaseSettings.KENTAUR.openConnection();
 
             PreparedStatement statement = DatabaseSettings.KENTAUR.getConnection().prepareStatement(
@@ -152,14 +154,15 @@
 
             statement.execute();
 
-            DatabaseSettings.KENTAUR.closeConnection();
-
             // True only when execute completes without an SQLException.
             return true;
 
         } catch (SQLException ex) {
             Utils.catchEx(ex);
-            // The connection is also closed when the insert fails, before false is returned.
+        } finally {
+            // The connection is closed after a successful insert, after a logged SQLException and
+            // when a runtime exception, such as a user without a nation, passes through to the
+            // caller.
             DatabaseSettings.KENTAUR.closeConnection();
         }
 
@@ -188,12 +191,12 @@
 
             statement.execute();
 
-            DatabaseSettings.KENTAUR.closeConnection();
-
             return true;
 
         } catch (SQLException ex) {
             Utils.catchEx(ex);
+        } finally {
+            // Closed on every path, also when a getter of the message throws.
             DatabaseSettings.KENTAUR.closeConnection();
         }
 
@@ -219,12 +222,12 @@
 
             statement.execute();
 
-            DatabaseSettings.KENTAUR.closeConnection();
-
             return true;
 
         } catch (SQLException ex) {
             Utils.catchEx(ex);
+        } finally {
+            // Closed on every path, also when a getter of the nation throws.
             DatabaseSettings.KENTAUR.closeConnection();
         }
 
@@ -315,14 +318,15 @@
                 messages.add(message);
             }
 
-            DatabaseSettings.KENTAUR.closeConnection();
-
             return messages;
         } catch (Exception ex) {
             Utils.catchEx(ex);
-            DatabaseSettings.KENTAUR.closeConnection();
             // Callers get null on any failure but an empty list when the table has no rows.
             return null;
+        } finally {
+            // Released after the list is built, after the catch above and for any Error that the
+            // catch does not handle.
+            DatabaseSettings.KENTAUR.closeConnection();
         }
 
     }
